The set of floors a shop page can show is closed. Every floor class has to be entered in the factory's own static table, so a module that brings its own floor cannot plug it in, and codes 20 and 92 stay without a class. Let an app supply the class for a floor type code at start-up, whether the code is new, empty or already taken. List view types must stay consistent, so a registration that comes after a list has begun using the table must be refused with an exception, as must a class that could never be instantiated. Without registrations, everything behaves as today.

The mapping from type code to floor class lives in `floorClasses`, a static table filled in the class's static block. The field is `protected` in a final class, so in practice only code in the same package can reach it. A floor that lives in another package has no way in except through this source. Codes 20 and 92 show the gap well: they are present in the table but mapped to null, so they count as types and yet produce nothing.

The table has a second job that makes opening it up less trivial. `getTypeCount` returns its size and `indexOfType` returns a key's position in it. I know that the main list adapter returns the first as a count and uses the second as the view type of a row. A list view normally reads the type count once, when the adapter is set, and sizes its recycling bins from it. If the table grew after that, a view type could fall outside the range the list has prepared.

Growth is not the only danger, because the keys are sorted. The present comment says code 6 is the lowest key and therefore has position 0. If someone registers code 3, it takes position 0 and code 6 moves to 1. Before any list exists that is harmless. Halfway through a list's life it would hand rows of one type the recycled views of another. Replacing the class of an existing code moves no positions, but rows recycled under that view type could still hold floors of the old class.

So I add a public `registerFloor` taking the code and the class, together with a flag, `tableInUse`, that `getTypeCount` and `indexOfType` both set. Once either has been called, any further registration throws `IllegalStateException`. One rule for new and existing codes is easier to remember than two, and it fits the intended use, which is a call at application start-up. I leave `createFloor` out of the rule, since creating a floor gives away no position.

I considered simply making the table public. That would be shorter, but a caller could then change it at any moment, remove entries, or put in a class that cannot be created, and nothing would object. Giving up the sorted positions for numbers assigned in order of registration would avoid the shifting, but not the changing count, and it would alter the view types that callers get today.

The class deserves a check at registration too. `createFloor` uses `newInstance`, and on failure it prints a stack trace and returns null, just as for an unknown type. For a floor from outside, that turns a programming mistake into a missing row. I therefore require a public, non-abstract class with a public no-argument constructor, and throw `IllegalArgumentException` with the class name otherwise. The check only looks at modifiers and the constructor; it does not build a trial instance, because that would run the floor's constructor at an odd time. A constructor that itself throws is thus not caught here. A package-private floor is refused even if it sits beside the factory, but such a class can still go into the static block.

Take code 20 as an example. Now the lookup gives null, the `clazz != null` test fails and no floor is made. With a suitable class registered for 20 at start-up, the same lookup finds it and an instance is created and given the context; the type count does not change, because the key was already there. For an unknown code, `indexOfType` still returns 0. After registering code 3, though, that 0 belongs to code 3 and not to code 6, so the comment there has to say so.

Several other comments need to follow. The one at the top says the table is filled once, the one on the table says 20 and 92 always yield null, and the one in the static block tells readers to register there. Each holds only for the built-in floors from now on. It also remains to be checked that `BaseFloorItem` is public with members that a subclass in another package can override; it probably is.

Tests should pin down that a registered class comes back from `createFloor` for a new code, for 20 and for a code that already had a class. They should also show that registering after `getTypeCount` or after `indexOfType` throws, and that an abstract class or one without a no-argument constructor is refused and leaves the table as it was. Because the flag and the table are static, those cases influence each other within one process, so each needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Maps floor type codes to the floor classes that render them and creates those floors by
- * reflection. The static table is filled once, when the class loads. getTypeCount and indexOfType
+ * reflection. The static table is filled with the built-in floors when the class loads, and
+ * registerFloor can extend it until a list starts to use it. getTypeCount and indexOfType
  * report the table's size and key positions. createFloor looks up the item's floorType,
  * instantiates the class registered for it and hands it the context.
  */
@@ -11,14 +12,18 @@
 
 import com.weltetia.common.sample.jshop.Entity.JshopFloorItem;
 
+import java.lang.reflect.Modifier;
+
 public final class FloorFactory {
 	/**
 	 * Several codes share ProductListFloor. Codes 20 and 92 are mapped to null, so they count as
-	 * types, but createFloor returns null for them.
+	 * types, but createFloor returns null for them unless registerFloor gives them a class.
 	 */
 	protected static final SparseArrayCompat<Class<? extends BaseFloorItem>> floorClasses = new SparseArrayCompat<Class<? extends BaseFloorItem>>();
+	// Set once the table's size or a position has been handed out. From then on it must not change.
+	private static boolean tableInUse = false;
 	static {
-		//注册ItemView，在此注册
+		//注册内置的ItemView，在此注册；其他模块请用registerFloor
 		floorClasses.put(8963, TwoProductFloorView.class);
 		floorClasses.put(89690, JshopMemberFloor.class);
 		floorClasses.put(8965, CouponsFloor.class);
@@ -47,14 +52,46 @@
 		floorClasses.put(131, JshopMiaoShaFloor.class);
 	}
 
+	/**
+	 * Maps a floor type code to the class that renders it, replacing any class the code already
+	 * has. Call it at start-up, before any list asks for the type count or a position: a later
+	 * change could shift positions or mix recycled floors of different classes.
+	 *
+	 * @throws IllegalStateException if the table is already in use
+	 * @throws IllegalArgumentException if createFloor could not instantiate the class
+	 */
+	public static void registerFloor(int floorType, Class<? extends BaseFloorItem> clazz) {
+		if (tableInUse) {
+			throw new IllegalStateException("Floor type " + floorType + " registered after the table came into use");
+		}
+		if (!isCreatable(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " must be public and not abstract, with a public no-argument constructor");
+		}
+		floorClasses.put(floorType, clazz);
+	}
+
+	private static boolean isCreatable(Class<? extends BaseFloorItem> clazz) {
+		int modifiers = clazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+		try {
+			clazz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public static int getTypeCount() {
+		tableInUse = true;
 		return floorClasses.size();
 	}
 
 	public static int indexOfType(int jdzType) {
+		tableInUse = true;
 		int result = floorClasses.indexOfKey(jdzType);
-		// An unregistered code falls back to index 0, which is the position of code 6, the lowest
-		// key, because SparseArrayCompat keeps its keys sorted.
+		// An unregistered code falls back to index 0, which is the position of the lowest key,
+		// because SparseArrayCompat keeps its keys sorted. That is code 6, unless registerFloor
+		// has added a lower one.
 		return result < 0 ? 0 : result;
 	}
 
@@ -64,8 +101,9 @@
 		Class<? extends BaseFloorItem> clazz = floorClasses.get(item.floorType);
 		if (clazz != null) {
 			try {
-				// Needs an accessible no-argument constructor. If instantiation fails, the stack
-				// trace is printed and null is returned, just as for an unknown type.
+				// Needs an accessible no-argument constructor, which registerFloor checks for the
+				// classes it takes. If instantiation fails, the stack trace is printed and null is
+				// returned, just as for an unknown type.
 				floorItem = clazz.newInstance();
 				floorItem.setContext(context);
 			} catch (InstantiationException e) {
